Publishing an item can mix up parts from different attempts. When one of the two uploads (main file or preview) fails, the loading dialog closes, but the other part keeps running. If the user publishes again, the leftover part's result still raises the finished-part count and overwrites the stored OSS result. The submission can then go out early, or with a preview or file URL from the previous try. If both parts fail, the user gets two failure toasts.

Each publish attempt should be isolated. Only its own parts should count toward submitting, and only its first failure should be reported. Results of abandoned attempts, including ones still pending when the screen closes, should be ignored.

Publishing is coordinated by one shared counter, uploadCount. The publish click handler sets it back to 0, starts the main-file part through compressAndUpload, and then either starts the preview part or counts the preview as already done. Each part ends in the OSS callback inside uploadFile. That callback stores its result in fileSignature or previewSignature, raises uploadCount, and calls submitUpload when the counter reaches 2. Failures close the loading dialog and show a toast. A failed upload calls loadingDialog.cancel(), and a failed compression calls dismissLoading() plus loadingDialog.dismiss(). The counter is not raised in either case, so submitUpload is never reached.

The weakness is that nothing ties a callback to the publish that started it. When the main part fails, the dialog closes at once, even though the preview part may still be compressing or uploading. The user can then tap publish again. The handler resets uploadCount to 0 and starts a fresh pair of parts, but the leftover callback is still on its way. When it arrives it raises the counter of the new attempt and writes its own signature into the shared field.

Here is a concrete case. The user picks preview picture A and publishes. The main upload fails while A is still uploading. The user switches the preview to picture B and publishes again. Under the present lines, A's success lands first: previewSignature becomes A's signature, and uploadCount goes from 0 to 1. The new main part succeeds and takes the counter to 2. submitUpload then fires with A as smallIcon while B is still uploading. When B finishes later, it raises the counter that resetForm has already set back to 0. B's result is simply lost and the item is published with the wrong preview. A similar thing can happen to fileSignature if the roles are swapped.

A second, smaller symptom comes from the two failure paths. They do not know about each other. If both the main and preview compressions fail, each one closes the dialog and shows "图片压缩失败，请重试". The user sees the same toast twice. If an upload fails and the other part's compression fails afterwards, there are also two toasts, for what the user sees as one failed publish.

The approach I prefer is to number the attempts. A private publishAttempt counter goes up every time a publish really starts, and the attempt's number is captured as a final local in the click handler. That number travels with every part: into compressAndUpload, into the compression callback, into uploadFile and into the OSS callback. Every callback first checks that its number is still the current one and that the current attempt has not already failed. If either check fails, it returns without touching anything. An attemptFailed flag records the first failure of an attempt, so only that failure closes the dialog and shows its toast. After that, the other part's result is dropped, whether it succeeds or fails.

I considered a simpler alternative that the code itself suggests: keep the single counter and reset the signatures at each publish. That does not help, because the stale callback arrives after the reset and does its damage anyway. A guard of that kind only helps if the callback knows which publish it belongs to, so the attempt number is the part that matters. Cancelling the in-flight OSS request would be another route. But ApiRequests.uploadFileToOss does not hand back anything to cancel here, and that cannot be assumed. Ignoring the late result needs nothing beyond this class.

To keep the bookkeeping in one place, I want two small helpers next to uploadFile. One counts a finished part of a given attempt and submits when the count reaches 2. The skipped-preview branch of the click handler uses the same helper, so the early-submit check for the "main part already done" case lives in one spot. The other marks an attempt as failed. It returns whether the caller is the first to fail it, and each failure path keeps its own way of closing the dialog and its own message. That keeps the compression path's dismissLoading() plus dismiss() and the upload path's cancel() exactly as they are today, only gated.

I also add a publishing flag. It is set when an attempt starts and cleared by the first failure or by resetForm. The click handler returns early while it is set. CommonUtil.isFastClick() is called today but its result is thrown away. The non-cancelable loading dialog currently is the only thing standing between a second tap and a duplicate publish. With the flag, the handler itself refuses to start a second publish while one is uploading or submitting. Once an attempt has failed, the flag is clear again, and retrying works as before.

The attempt start moves to just after validation. Today uploadCount is reset before the checks, but nothing counts when validation fails, so the move changes nothing visible there. The start also clears fileSignature and previewSignature. That way a new attempt never inherits a signature from one that failed halfway. Previously those fields were cleared only by resetForm after a submit, so after an upload failure the old signature stayed around.

resetForm gains three things: it advances publishAttempt, clears attemptFailed and clears publishing. It runs from submitUpload's onFinish after every outcome, when both parts of the attempt are already done, so advancing the number there costs nothing. It also runs from onDestroy. Bumping the number there means parts still pending when the screen closes find their attempt gone and return. That way they do not call submitUpload or cancel a dialog on a finished activity. I update the resetForm doc comment and the onFinish comment so they mention these effects. The doc comment on uploadCount now says that only the current attempt's callbacks raise it.

compressAndUpload is package-private and final, so another class in the package could in principle call it with one argument. I keep the one-argument form and have it delegate with the current attempt number. The real work moves to a two-argument form. uploadFile is private, so it simply gains the parameter. While I am there, the literal 0 and 1 at the call sites become typeFile and typePreview. The type values themselves, and the fact that the switch uses them as labels, stay the same.

Some edge cases. With no preview chosen and the main part finishing first, the counter still goes from 0 to 1 through the shared helper and then to 2 when the skipped-preview branch counts itself. If the skip is counted first, the main part's success takes it to 2 and submits. A compression success whose attempt has moved on does not even start its upload, which saves a pointless OSS transfer. A dataType other than 1 or 3 is outside this task and behaves as before.

Revisiting the example under the new lines: A's upload carries attempt 1, and the retry runs as attempt 2. When A succeeds, its number no longer matches, so previewSignature and uploadCount stay untouched. The new main part takes the counter to 1 and B takes it to 2, and the submission carries B's URL. In the double compression failure, the first callback marks attempt 1 failed and shows the toast. The second finds the attempt already failed and stays silent, so the user sees exactly one toast.

A test should pin down these points. A stale success after a retry changes neither signature nor the counter. The submission happens only after both parts of the current attempt. Two failures in one attempt produce one toast and one dialog close. A publish tap while publishing is ignored, and it works again after a failure or after submitUpload finishes. A callback arriving after onDestroy does nothing.

@@ -108,9 +108,27 @@
 	List<View> labelViews = new ArrayList<View>();
 	/**
 	 * Finished parts out of two, the main file and the preview; a skipped preview counts as
-	 * finished. It is set back to 0 at each publish and by resetForm.
+	 * finished. It is set back to 0 at each publish and by resetForm, and only callbacks of the
+	 * current publish attempt raise it.
 	 */
 	int uploadCount = 0;
+	/**
+	 * Number of the current publish attempt. Every compression and upload callback carries the
+	 * number of the attempt that started it and is ignored once the number has moved on, so parts
+	 * left over from an earlier attempt can neither raise uploadCount nor overwrite the signatures
+	 * of a newer one.
+	 */
+	private int publishAttempt = 0;
+	/**
+	 * Set by the first failing part of the current attempt; later results of that attempt are
+	 * dropped, so a failed publish closes the dialog and shows a toast only once.
+	 */
+	private boolean attemptFailed = false;
+	/**
+	 * True from the start of a publish until it fails or submitUpload finishes; publish clicks
+	 * are ignored meanwhile.
+	 */
+	private boolean publishing = false;
 	File previewFile, mainFile;
 	/**
 	 * Values of the type argument of compressAndUpload and uploadFile; they are also used as
@@ -150,9 +168,10 @@
 			public void onRightClick() {
 				super.onRightClick();
 				CommonUtil.isFastClick();
-				// Each publish counts finished parts from zero, so a count left by an earlier
-				// attempt cannot trigger submitUpload.
-				uploadCount = 0;
+				// A publish that is still uploading or submitting is not started a second time.
+				if (publishing) {
+					return;
+				}
 				if (dataType == 1) {
 					// Image mode uses only the first selected picture as the main file.
 					List<String> uploadPaths = imagePicker.getCompressedList();
@@ -204,22 +223,28 @@
 				loadingDialog = new LoadingDialog(context, "上传中...");
 				loadingDialog.cancelable = false;
 				loadingDialog.show();
+				// Starts a new attempt: its parts count from zero and fill empty signatures, and
+				// callbacks still pending from an earlier attempt are ignored from now on.
+				publishing = true;
+				publishAttempt++;
+				attemptFailed = false;
+				uploadCount = 0;
+				fileSignature = null;
+				previewSignature = null;
+				final int attempt = publishAttempt;
 				// The main-file part starts first; the preview part then either starts or is
 				// counted as already done.
-				compressAndUpload(0);
+				compressAndUpload(typeFile, attempt);
 				List<String> uploadPaths = previewPicker.getCompressedList();
 				// With no preview chosen, the preview part counts as finished, so the main
-				// upload's success raises uploadCount from 1 to 2 and submits. The check for 2
-				// here covers the case where the main part has already finished.
+				// upload's success raises uploadCount from 1 to 2 and submits. If the main part
+				// has already finished, counting the skipped preview submits right away.
 				if (CommonUtil.isCollectionEmpty(uploadPaths)) {
-					uploadCount++;
-					if (uploadCount == 2) {
-						submitUpload();
-					}
+					onPartFinished(attempt);
 				} else {
 					// Only the first chosen preview picture is uploaded.
 					previewFile = new File(uploadPaths.get(0));
-					compressAndUpload(1);
+					compressAndUpload(typePreview, attempt);
 				}
 			}
 		});
@@ -306,12 +331,21 @@
 	}
 
 	/**
-	 * Prepares one part and hands it to uploadFile. The main file is compressed only when it is an
-	 * image, so a recording is uploaded unchanged, while the preview is always compressed. If
-	 * compression fails, the loading dialog is closed and a toast shown; uploadCount is not
-	 * raised, so submitUpload is not reached.
+	 * Prepares one part of the current publish attempt; see the two-argument form.
 	 */
 	final void compressAndUpload(final int type) {
+		compressAndUpload(type, publishAttempt);
+	}
+
+	/**
+	 * Prepares one part of the given publish attempt and hands it to uploadFile. The main file is
+	 * compressed only when it is an image, so a recording is uploaded unchanged, while the preview
+	 * is always compressed. If compression fails while the attempt is current and has not failed
+	 * yet, the loading dialog is closed and a toast shown; uploadCount is not raised, so
+	 * submitUpload is not reached. Results of an attempt that has moved on or already failed are
+	 * dropped without uploading.
+	 */
+	final void compressAndUpload(final int type, final int attempt) {
 		switch (type) {
 		case typeFile:
 			if (dataType == 1) {// 若为图片，则压缩
@@ -319,17 +353,21 @@
 					@Override
 					public void onResult(List<String> compressedPics, int compressErrorCount) {
 						if (compressErrorCount > 0 || compressedPics == null || compressedPics.isEmpty()) {
-							dismissLoading();
-							loadingDialog.dismiss();
-							MessageUtil.showToast("图片压缩失败，请重试");
+							if (markAttemptFailed(attempt)) {
+								dismissLoading();
+								loadingDialog.dismiss();
+								MessageUtil.showToast("图片压缩失败，请重试");
+							}
 							return;
 						}
 						// Only the first compressed output is uploaded.
-						uploadFile(new File(compressedPics.get(0)), type);
+						if (isCurrentAttempt(attempt)) {
+							uploadFile(new File(compressedPics.get(0)), type, attempt);
+						}
 					}
 				}).compress();
 			} else {
-				uploadFile(mainFile, type);
+				uploadFile(mainFile, type, attempt);
 			}
 			break;
 		case typePreview:
@@ -337,12 +375,16 @@
 				@Override
 				public void onResult(List<String> compressedPics, int compressErrorCount) {
 					if (compressErrorCount > 0 || compressedPics == null || compressedPics.isEmpty()) {
-						dismissLoading();
-						loadingDialog.dismiss();
-						MessageUtil.showToast("图片压缩失败，请重试");
+						if (markAttemptFailed(attempt)) {
+							dismissLoading();
+							loadingDialog.dismiss();
+							MessageUtil.showToast("图片压缩失败，请重试");
+						}
 						return;
 					}
-					uploadFile(new File(compressedPics.get(0)), type);
+					if (isCurrentAttempt(attempt)) {
+						uploadFile(new File(compressedPics.get(0)), type, attempt);
+					}
 				}
 			}).compress();
 			break;
@@ -350,26 +392,64 @@
 	}
 
 	// 上传到OSS,type 0/1 文件/预览图
-	private void uploadFile(File file, final int type) {
+	private void uploadFile(File file, final int type, final int attempt) {
 		ApiRequests.uploadFileToOss(file, "2", new OssUploadCallback() {
 			@Override
 			public void onSuccess(OSSSignatureBean ossSignatureBean) {
+				// A part of an attempt that has moved on or already failed must not touch the
+				// signatures of the current one.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (type == typeFile) {
 					fileSignature = ossSignatureBean;
 				} else if (type == typePreview) {
 					previewSignature = ossSignatureBean;
 				}
-				uploadCount++;
-				if (uploadCount == 2) {
-					submitUpload();
-				}
+				onPartFinished(attempt);
 			}
 			@Override
 			public void onFailure(String failMsg) {
-				loadingDialog.cancel();
-				MessageUtil.showToast(failMsg);
+				if (markAttemptFailed(attempt)) {
+					loadingDialog.cancel();
+					MessageUtil.showToast(failMsg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given attempt is still the current one and none of its parts has failed.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == publishAttempt && !attemptFailed;
+	}
+
+	/**
+	 * Counts one finished part of the given attempt and submits once both parts are done; parts
+	 * of any other attempt are ignored.
+	 */
+	private void onPartFinished(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		uploadCount++;
+		if (uploadCount == 2) {
+			submitUpload();
+		}
+	}
+
+	/**
+	 * Marks the given attempt as failed and allows publishing again. Returns true only for the
+	 * first failure of the current attempt, so the caller alone closes the dialog and reports it.
+	 */
+	private boolean markAttemptFailed(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
+		attemptFailed = true;
+		publishing = false;
+		return true;
 	}
 
 	// 提交资料
@@ -431,8 +511,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after every outcome and clears the collected values, so the next publish
-				// starts from an empty request and a zero count.
+				// Runs after every outcome, clears the collected values and allows publishing
+				// again, so the next publish starts from an empty request and a zero count.
 				resetForm();
 			}
 		});
@@ -528,8 +608,9 @@
 	}
 
 	/**
-	 * Clears per-submission values only; the label views, their selection and selectedLabelCount
-	 * are kept.
+	 * Clears per-submission values only and ends the current publish attempt, so callbacks still
+	 * pending from it are ignored and publishing is allowed again; the label views, their
+	 * selection and selectedLabelCount are kept.
 	 */
 	private void resetForm() {
 		title = "";
@@ -540,6 +621,9 @@
 		description = "";
 		uploadData = new UploadDataVo();
 		uploadCount = 0;
+		publishAttempt++;
+		attemptFailed = false;
+		publishing = false;
 	}
 
 	@Override
